Calling makeURL more than once on the same mesh cluster URI builder repeats the user parameters in the later URLs, and the leftovers stay in the builder. Every generated URL should carry the current user parameters once, after all directly added ones, so requests stay correct on reuse.

makeURL reads like a plain getter for the finished URL, but it changes the object. It loops over mQueryParamMap and calls appendQueryParameter on mBuilder itself, then builds the string from that same builder. The user parameters therefore become a permanent part of mBuilder's query, while the map still holds them and the next call adds them again. The header comment even records this as a known trait.

Take a builder whose query is mesh=5339 and a user map with lang=ja. Today the first makeURL gives mesh=5339&lang=ja and the second gives mesh=5339&lang=ja&lang=ja. With the user parameters going onto a per-call copy, both calls give mesh=5339&lang=ja. If zoom=3 is appended directly between the two calls, the second URL today is mesh=5339&lang=ja&zoom=3&lang=ja; it becomes mesh=5339&zoom=3&lang=ja. Likewise, if the map's lang changes from ja to en between calls, today's second URL holds both values, and afterwards only en remains.

I get the copy from mBuilder.build().buildUpon(), which carries over everything appended so far and leaves mBuilder untouched. Clearing the map after the loop would also stop the repetition, but it would go against the header's statement that the map outlives clearQuery: a caller who clears the query and builds again would lose the user parameters. A flag remembering that the map was already appended would leave stale values behind when the map changes. Caching the string would need invalidating on every append.

A single makeURL call on a fresh builder returns the same URL as before, and an empty map still adds nothing. The header comment has to change too, because its sentence about repeated parameters becomes false. A test should pin down two consecutive calls giving equal strings, a changed map between calls leaving no old value, and a direct append between calls landing before the user parameters. It probably needs a real Uri implementation, since the behaviour rests on Uri.Builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a request URL with Uri.Builder. Mesh codes are joined with "." into one query parameter,
  * other parameters are added directly, and the stored user parameter map is appended only when
- * makeURL runs. Each makeURL call appends that map to the same builder again, so calling it twice
- * repeats those parameters. clearQuery empties the builder's query but keeps the map.
+ * makeURL runs. Each makeURL call appends that map to a fresh copy of the builder, so calling it
+ * again does not repeat those parameters, and the builder itself keeps only what was added to it
+ * directly. clearQuery empties the builder's query but keeps the map.
  */
 package com.sysazo.components.map3.options.access.loader.online.meshcluster.internal;
 
@@ -40,16 +41,22 @@
         mQueryParamMap.putAll(params);
     }
 
+    /**
+     * Can be called repeatedly: the user parameters are added to a copy, after all parameters
+     * appended directly, and never to mBuilder itself.
+     */
     public String makeURL() {
+        // 呼び出しごとにユーザークエリが重複しないよう、コピーに対して付与する
+        Uri.Builder urlBuilder = mBuilder.build().buildUpon();
         // ユーザークエリを付与
         if (mQueryParamMap != null) {
             // HashMap iteration order is undefined, so the order of the user parameters in the URL
             // can vary.
             for (Map.Entry<String, String> entry : mQueryParamMap.entrySet()) {
-                mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        return mBuilder.build().toString();
+        return urlBuilder.build().toString();
     }
 
     public void appendQueryMeshList(String meshKey, List<String> meshList) {
